The player character has a transformation animation for appearing, but nothing for the opposite moment when Kage vanishes. Callers would have to fake it by running the appear sequence backwards. That would also replay its long flicker. A one-shot vanish animation cut from the same sheet is wanted.

The appear animation is built from "KageBienHinh-5-1". It starts with a 1x1 region at the sheet origin. The cells from x = 0 to x = 540 then play once, and the x = 450 and x = 540 cells alternate four times, all at TIMEDURATION per frame under PlayMode.NORMAL. Nothing plays that transformation in the other direction.

A caller could query aniKageAppear with 1.6 minus the elapsed time. That would open with the 450/540 flicker instead of collapsing straight away. It would also misreport isAnimationFinished. Because aniKageAppear is declared with the raw type, every frame would also need a cast.

I follow the pattern aniKageSwingFlipForward already uses: list the same cells explicitly in reverse order. The new animation plays x = 540 down to x = 0 once and ends on the same 1x1 origin region that aniKageAppear starts with. It runs under NORMAL, so it holds that tiny region once it is done.

I could build it by reversing aniKageAppear's key frames. On the raw field, though, getKeyFrames yields Object[] and needs casts. It would also copy the flicker. An explicit list matches the rest of the constructor.

I declare the new field as Animation<TextureRegion>, like aniBtnYes and aniAura, rather than adding it to the raw list. That way getKeyFrame returns a TextureRegion without a cast. Existing fields, play modes and timings stay untouched. The Asset construction of this class and the renderer's draws are unaffected.

The frame duration is TIMEDURATION, so eight frames run 0.8 s. At state time 0.35 the index is (int) 3.5 = 3, which is the x = 270 cell. At 0.75 the index is 7, the 1x1 region. At 2.0, NORMAL clamps to the last frame and again returns the 1x1 region. isAnimationFinished turns true once 0.8 s have passed.

A test should check the first key frame's region x of 540 and the last frame's 1x1 size. It should also check the 0.8 s animation duration and the NORMAL play mode.

@@ -28,6 +28,11 @@
 							aniKageDartSwing, aniKageDartJump, aniKageDartLadder, aniKageLeashes, aniKageLeashesLow, aniKageLeashesJump, aniKageLeashesSwing, aniKageLeashesLadder, aniKageWeak;
 
 	/**
+	 * One-shot vanish sequence: the appear cells in reverse, ending on the 1x1 origin region.
+	 */
+	public final Animation<TextureRegion> aniKageDisappear;
+
+	/**
 	 * Whole-region copies with no sub-rectangle, so each covers exactly the named atlas region.
 	 */
 	public final TextureRegion backgroundDialog, backgroundDialogPause, backgroundDialogActive, backgroundDialogBuyLife, blackScreen;
@@ -127,6 +132,18 @@
 								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 450, 0, FWIDTH, FHEIGHT),
 								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 540, 0, FWIDTH, FHEIGHT));
 		aniKageAppear.setPlayMode(PlayMode.NORMAL);
+
+		// The appear cells from x = 540 down to 0 without the flicker, then the 1x1 origin region:
+		// eight frames at 0.1 s finish at 0.8 s, and NORMAL keeps returning the 1x1 region after.
+		aniKageDisappear = new Animation<TextureRegion>(TIMEDURATION, new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 540, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 450, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 360, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 270, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 180, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 90, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 0, 0, FWIDTH, FHEIGHT),
+								new TextureRegion(atlas.findRegion("KageBienHinh-5-1"), 0, 0, 1, 1));
+		aniKageDisappear.setPlayMode(PlayMode.NORMAL);
 
 		// One second per frame over four frames. The x = 180 cell is listed twice, so it shows
 		// from 2 s to 4 s, and isAnimationFinished only turns true once 4 s have passed.
